Fetching all call logs changed since a given time takes several pages, but the only call available requests a single page. Every caller must therefore run its own paging loop and work out from the callback when to stop. Provide one call that fetches successive pages from a given starting page. It should stop at the first page without records, at the first failure, or at a page limit set by the caller. Each page should reach the callback with its own params, and the caller should learn which page to resume from. The existing single-page call must keep working as it does now.

Today getCallLogCoroutine takes a pageIndex and a pageSize, makes one networkSdk.apiCalls.getCallLog request and reports the result through callback. Its body is a single try expression, and nothing in it tells the calling coroutine whether the page held records. A caller that wants everything since lastSyncedTime has to wait for the callback, work out the outcome, raise pageIndex and launch the function again. That loop belongs next to the request, because the code here already knows which branch was taken.

The missing piece is a signal from the page request to a loop. Only the HTTP_OK branch means that there may be another page. The no-records branch, any other body status, an HTTP error and a thrown exception are all reasons to stop. I therefore move the existing body into a private function, requestCallLogPage, which returns a Boolean. A local hasRecords starts as false and becomes true only at the end of the HTTP_OK branch, after the handler is queued. The other outcomes need no changes, because false is already the right answer for them. If queuing itself throws, the catch runs while hasRecords is still false, so the loop stops there too.

I prefer this to giving getCallLogCoroutine itself a Boolean result. Its return type is inferred from the try expression at present and is probably Unit, so a different type could break a caller that uses the call where Unit is expected. The public function keeps its name, parameters and order, and simply calls requestCallLogPage and ignores the result. The one point to check is that executeCodeInMainThread and the two error methods really return Unit, since the function now returns Unit explicitly.

The new getCallLogPagesCoroutine cannot reuse the caller's params map for every page. The handler for a page is queued for the main thread, so it may run after the next request has begun to fill the map. With a shared map, the callback for the first page could then receive the second page's data. Each iteration therefore passes HashMap(params), which carries over whatever the caller put in and keeps the results of the pages apart. The consequence is that the caller's own map is not filled by the paged call, and the comment on the function says so. The single-page call still fills the map that it is given.

Stopping on a body status of 204 alone would rely on the server always sending it after the last page. If the server answered 200 with an empty list for ever, the loop would never end. I do not want to guess at the shape of the data in the body, so I take a maxPages argument instead. For the same reason I do not stop early on a page shorter than pageSize, and the price is one extra request that ends in the no-records report. A maxPages of zero or less requests nothing and returns firstPageIndex, which is simpler than throwing from code whose header promises that no error leaves it.

The return value is the index of the first page that did not bring records, or of the next page when the limit is reached. Take firstPageIndex 1, pageSize 20 and maxPages 5, where pages 1 and 2 have a body status of 200 and page 3 has 204. Under the present code, a call with pageIndex 1 makes one request, reports page 1 and leaves the rest to the caller. Under the new code, the paged call makes three requests, the callback gets two pages of records and one no-records report, and the result is 3.

With the same server and maxPages 2, only pages 1 and 2 are requested and the result is again 3, but no no-records report arrives. The caller can tell the two cases apart, because here the result equals firstPageIndex plus maxPages. If page 2 fails instead, the callback gets the usual failure report and the result is 2, so a later call can start from that page without fetching page 1 again.

Cancellation needs no separate handling in the loop. The existing catch takes every Exception, so a cancelled request is reported through apiCallException as it is now, and hasRecords stays false. The loop then ends instead of asking for another page.

Tests should pin down the sequence of pageIndex values requested and the returned index for four endings: no records, an HTTP error, a thrown exception and the page limit. One test should hold back the queued handlers until the paged call returns and then check that each handler still has its own page's data. Another should check that getCallLogCoroutine makes exactly one request and fills the very map it was passed.

@@ -4,7 +4,10 @@
  * networkSdk.executeCodeInMainThread. When the HTTP reply succeeds, the branch is chosen by the
  * status field inside the body, not by the HTTP code, so a 200 reply can still end in the
  * no-records or failure branch. HTTP errors go to apiCallFailure and thrown exceptions go to
- * apiCallException, so no error leaves this function.
+ * apiCallException, so no error leaves either public function.
+ *
+ * getCallLogCoroutine does this for a single page. getCallLogPagesCoroutine repeats it for
+ * successive pages, with a separate copy of params for each page.
  */
 package app.network.coroutine
 
@@ -23,7 +26,53 @@
     pageSize: Int,
     params: HashMap<String, Any>,
     callback: FlyCallback,
-) =
+) {
+    requestCallLogPage(networkSdk, lastSyncedTime, pageIndex, pageSize, params, callback)
+}
+
+/*
+ * Requests pages from firstPageIndex on until a page brings no records, a request fails or
+ * maxPages pages have been requested. Every page is reported to callback; the caller's params map
+ * is only copied, never filled. Returns the index of the page to resume from, which equals
+ * firstPageIndex + maxPages when the limit ended the run.
+ */
+suspend fun getCallLogPagesCoroutine(
+    networkSdk: FlyNetworkSdk,
+    lastSyncedTime: Long,
+    firstPageIndex: Int,
+    pageSize: Int,
+    maxPages: Int,
+    params: HashMap<String, Any>,
+    callback: FlyCallback,
+): Int {
+    var pageIndex = firstPageIndex
+    var pagesLeft = maxPages
+    while (pagesLeft > 0) {
+        // The handler of a page may still be queued when the next page is requested, so the pages
+        // must not share one map.
+        val pageParams = HashMap(params)
+        if (!requestCallLogPage(
+                networkSdk, lastSyncedTime, pageIndex, pageSize, pageParams, callback
+            )
+        ) {
+            break
+        }
+        pageIndex++
+        pagesLeft--
+    }
+    return pageIndex
+}
+
+// Returns true only when the page was reported through the HTTP_OK branch.
+private suspend fun requestCallLogPage(
+    networkSdk: FlyNetworkSdk,
+    lastSyncedTime: Long,
+    pageIndex: Int,
+    pageSize: Int,
+    params: HashMap<String, Any>,
+    callback: FlyCallback,
+): Boolean {
+    var hasRecords = false
     try {
         val response =
             networkSdk.apiCalls.getCallLog(lastSyncedTime, pageIndex, pageSize)
@@ -47,6 +96,7 @@
                             params
                         )
                     )
+                    hasRecords = true
                 }
                 HttpURLConnection.HTTP_NO_CONTENT -> {
                     val message =
@@ -83,3 +133,5 @@
         LogMessage.d("FLyNetwork", "#apicall getCallLogs response Exception")
         networkSdk.apiCallException(e, params, callback)
     }
+    return hasRecords
+}
